When the test harness cannot do what a test asks, the failure it produces does not say why. Choosing a list item that is not there throws an index exception from the list. A timeout reports only "waited N s". Worst, playSafeMove can play nothing, either because no move qualifies or because the board ignores the presses, and return quietly, so the test then waits a full minute for a reply that never comes. Each helper should fail where it goes wrong, saying what it wanted and which screen was showing.

The harness drives the game through small helpers, and most of them assume that each step works. If a step does not work, the failure shows up later, in a helper that has nothing to do with the cause, or it arrives as an exception that points at the harness itself. The worst case is playSafeMove. Its comment says plainly "When no move qualifies, nothing is played." The method then returns normally. A caller that goes on to waitForReply(side) polls getSideToMove() for 60 s, because the side to move never changed, and then fails with "waited 60 s". Nothing in that message mentions a move.

playSafeMove has a second silent path. When a move does qualify, it calls fireAt on the from square and then on the to square, and it returns without checking that the board accepted the move. fireAt only walks the cursor and presses FIRE. If the cursor does not behave as fireAt assumes, or if the board is not taking input at that moment, the presses do nothing. The result is the same 60 s wait and the same bare message. The fix is to confirm the move right after the presses. playSafeMove currently keeps the live array from board().getPieces(), and the copy helper's comment suggests that this array changes as the game plays. So I take a copy first, with copy, and afterwards compare the live board against it.

Only the from square needs comparing. Before the move it holds the player's own piece. Once the board takes the move, it holds 0, or an opponent piece if a quick reply has already landed there. It can never hold the player's original piece again. A change in that one square therefore proves the move was played. This holds even if the computer's search finishes before the first poll, which rules out watching getSideToMove() for this purpose: the side to move could flip and flip back between two polls. If the board rejected the move, nothing changes and the side to move stays the same, so a 5 s wait is enough and the failure names the move by its coordinates. When the loop ends without a qualifying move, the method now throws right away with "no safe move for side " plus the side, and no longer returns.

choose has the same kind of weakness. Its loop increments i until getString(i) contains the text. Its own comment admits that with no match getString is asked for an index past the end and throws. For a mistyped label such as choose("Blue") on the Chess Menu, the test dies with an index exception from the list implementation. I bound the loop by list.size(). When i reaches the size, the helper fails with "no item Blue in", a description of the list, and the items it actually offers. Listing the items matters, because with a missing item the first question is what the menu does contain. The selection path for a found item is unchanged: setSelectedIndex and then select with List.SELECT_COMMAND. The callers that choose "New" and then "Red" behave exactly as before.

command already throws "no command " + label, but it leaves out which screen it searched and what that screen offers. Its loop already visits every command, so it costs nothing to collect the labels along the way and append them after the existing text, together with the screen's description. The message still begins "no command " + label.

The timeouts are the remaining gap. waitFor currently asserts "waited " + seconds + " s" and nothing else. Every helper waits on something specific: the Chess Menu at start-up, a list after the soft key, a different screen after a command, the side to move in waitForReply, and now the move being taken. I add a waitFor that takes a short description of what is awaited. The existing two-argument waitFor keeps its signature and delegates with no description, so callers elsewhere still compile and behave as before. The message on timeout becomes "waited N s", then " for " and the description when one is given, then " with " and the screen showing. The condition, the 50 ms polling and the deadline comparison stay as they are. The old assertTrue failed exactly when System.currentTimeMillis() < end was false, and the new code throws exactly when the time is >= end, which is the same boundary. I build the message only at the deadline, not on every poll. Since assertTrue is then no longer used, its static import goes.

To describe a screen I add a private helper that returns the screen's class name, followed by its title in quotes when it has one, or "no screen" when nothing is current. getTitle is already called on the current screen in start, so this relies on nothing new. The helper is used in waitFor's message, in choose's failure, in select's description of the screen it waits to leave, and in command's failure.

start has one more silent failure. Its comment explains that the cast to GameMIDlet works only when the MIDlet comes from the tests' class loader. If that argument were lost, the cast would fail with a bare ClassCastException. If no MIDlet were current, a null would be stored and current() would break on the first call. I check instanceof GameMIDlet first and throw an assertion naming what was started before assigning. When start succeeds, midlet is set exactly as before.

I considered making fireAt itself check the cursor position. The harness has no view of the cursor, though, only the pieces and the side to move, so the only observable evidence is the board after the move. That evidence belongs in playSafeMove, which knows the move it meant to play. I also considered changing waitForReply to detect a game that has ended, but nothing in the harness exposes that state, so I only give it a description: "side " + side + " to move".

For an example, suppose a position arises where every legal move lets a reply reach a general. Today playSafeMove returns without a move, and the caller's waitForReply(1) fails after 60 s with "waited 60 s". Afterwards the test fails immediately with "no safe move for side 1". Next, suppose the board ignores the FIRE presses for a move from 1,9 to 2,7. Today the result is the same 60 s timeout. Afterwards the test fails after 5 s with "waited 5 s for the board to take from 1,9 to 2,7 with" and the showing screen.

A test of the harness should pin down a few things. choose with an absent label must throw an AssertionError naming the label and listing the items. It must not throw an index exception. A passing sequence of choose("New"), choose("Red") and then copying the board must give the same pieces as before. A timeout message must still begin with "waited N s".

None of this loosens a check. Every existing condition still fails where it failed before, and the paths that used to pass silently, the missing safe move and the ignored move, now fail. The failure type throughout is AssertionError, which is what assertTrue threw and what command already throws, so JUnit reports these as test failures and not as errors.

@@ -24,8 +24,6 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
-
 /**
  * Starts the MIDlet once, in MicroEmulator's headless phone with its record stores in memory, and
  * works its screens as a user would.
@@ -40,10 +38,16 @@
         {
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "cynotra.GameMIDlet" });
             // The cast to GameMIDlet needs the MIDlet class to come from the same class loader as
-            // the tests, which the system class loader argument gives.
-            midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
+            // the tests, which the system class loader argument gives. Anything else fails here,
+            // naming what was started, in place of a bare ClassCastException or a null MIDlet.
+            Object started = MIDletBridge.getCurrentMIDlet();
+            if(!(started instanceof GameMIDlet))
+            {
+                throw new AssertionError("started " + started + ", not a GameMIDlet from the tests' class loader");
+            }
+            midlet = (GameMIDlet)started;
             // Start-up counts as done only once the Chess Menu list shows, waiting up to 20 s.
-            waitFor(20, () -> current() instanceof List && "Chess Menu".equals(current().getTitle()));
+            waitFor(20, "the Chess Menu", () -> current() instanceof List && "Chess Menu".equals(current().getTitle()));
         }
         return midlet;
     }
@@ -59,19 +63,50 @@
     }
 
     public static void waitFor(int seconds, BooleanSupplier condition)
+    {
+        waitFor(seconds, null, condition);
+    }
+
+    /**
+     * Waits up to seconds for condition; a timeout fails naming what was awaited, when what is not
+     * null, and the screen showing.
+     */
+    public static void waitFor(int seconds, String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // Polls every 50 ms. The condition is checked before the deadline, so a condition that
         // already holds returns at once.
         while(!condition.getAsBoolean())
         {
-            assertTrue("waited " + seconds + " s", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+            {
+                String message = "waited " + seconds + " s";
+                if(what != null)
+                {
+                    message += " for " + what;
+                }
+                throw new AssertionError(message + " with " + describe(current()) + " showing");
+            }
             try
             {
                 Thread.sleep(50);
             }
             catch(InterruptedException e) { }
         }
+    }
+
+    /**
+     * Names a screen for failure messages: its class and, when it has one, its title.
+     */
+    private static String describe(Displayable screen)
+    {
+        if(screen == null)
+        {
+            return "no screen";
+        }
+        String name = screen.getClass().getName();
+        String title = screen.getTitle();
+        return title == null ? name : name + " \"" + title + "\"";
     }
 
     /**
@@ -84,15 +119,28 @@
         if(!(current() instanceof List))
         {
             key(SpecifyCloseableCanvas.KEY_SOFTKEY1);
-            waitFor(5, () -> current() instanceof List);
+            waitFor(5, "a list", () -> current() instanceof List);
         }
         List list = (List)current();
         int i = 0;
-        // The first item whose text contains text is taken. With no match, getString is asked for
-        // an index past the end and throws.
-        while(list.getString(i).indexOf(text) < 0)
+        // The first item whose text contains text is taken. With no match the test fails, naming
+        // the text, the list and the items it offers.
+        while(i < list.size() && list.getString(i).indexOf(text) < 0)
         {
             i++;
+        }
+        if(i == list.size())
+        {
+            StringBuilder items = new StringBuilder();
+            for(int j = 0; j < list.size(); j++)
+            {
+                if(j > 0)
+                {
+                    items.append(", ");
+                }
+                items.append(list.getString(j));
+            }
+            throw new AssertionError("no item " + text + " in " + describe(list) + ": " + items);
         }
         list.setSelectedIndex(i, true);
         // Calls commandAction with List.SELECT_COMMAND, as the select key does, then waits for
@@ -103,8 +151,8 @@
     public static void select(Displayable screen, Command command)
     {
         ((CommandListener)screen).commandAction(command, screen);
-        // A command that leaves the same screen showing fails here after 5 s.
-        waitFor(5, () -> current() != screen);
+        // A command that leaves the same screen showing fails here after 5 s, naming that screen.
+        waitFor(5, "a screen other than " + describe(screen), () -> current() != screen);
     }
 
     /**
@@ -117,6 +165,8 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = (Vector)getCommands.invoke(screen);
+        // The labels seen are kept so that a missing command fails naming what the screen has.
+        StringBuilder labels = new StringBuilder();
         for(int i = 0; i < commands.size(); i++)
         {
             Command command = (Command)commands.elementAt(i);
@@ -125,8 +175,13 @@
                 select(screen, command);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            if(i > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(screen) + ", which has " + labels);
     }
 
     public static void key(int keyCode)
@@ -165,11 +220,14 @@
 
     /**
      * Plays the first legal move of the player's side (1 Red, 0 Black in the searchers' terms)
-     * after which no reply takes a general.
+     * after which no reply takes a general, and fails when there is no such move or the board
+     * does not take it.
      */
     public static void playSafeMove(int side)
     {
-        byte[][] pieces = board().getPieces();
+        // A copy, so that the squares as they stood before the move stay at hand for the check
+        // that the board took it.
+        byte[][] pieces = copy(board().getPieces());
         MoveGenerator generator = new MoveGenerator();
         // generateMoves with index 0 fills moves[0] and returns its count; replies use index 1, so
         // they leave this list intact.
@@ -191,20 +249,28 @@
                 // game.
                 safe &= target != 1 && target != 8;
             }
-            // When no move qualifies, nothing is played.
             if(safe)
             {
                 fireAt(m.from.x, m.from.y);
                 fireAt(m.to.x, m.to.y);
+                // A move the board did not take leaves the side to move unchanged, so waitForReply
+                // would fail only after its 60 s. Once the move is taken the from square holds 0 or
+                // an opponent's piece, never the piece that stood there, even after a quick reply,
+                // so its change shows the move was played.
+                waitFor(5, "the board to take from " + m.from.x + "," + m.from.y + " to " + m.to.x + "," + m.to.y,
+                    () -> board().getPieces()[m.from.y][m.from.x] != pieces[m.from.y][m.from.x]);
                 return;
             }
         }
+        // When no move qualifies the test fails here, since waitForReply would otherwise wait for
+        // a reply to a move never played.
+        throw new AssertionError("no safe move for side " + side);
     }
 
     public static void waitForReply(int side)
     {
         // Allows up to 60 s for the search to finish.
-        waitFor(60, () -> board().getSideToMove() == side);
+        waitFor(60, "side " + side + " to move", () -> board().getSideToMove() == side);
     }
 
     public static byte[][] copy(byte[][] board)
